The forgot-password reply handling is hard to follow. A missing reply body is detected by catching a NullPointerException thrown from inside the JSON constructor. The shown text is assigned, overwritten and patched with a null check spread over a dozen lines inside the anonymous callback. The empty-email test also compares against an empty literal. I want the send flow to read plainly: a missing body handled on purpose rather than through an exception, and the reply-to-message rule stated in one place. What the user sees in the label and the toast must stay exactly as it is for every kind of reply.

Today the callback in onClick first dismisses the progress dialog. It then sets text to the raw returnItem and, inside a try, replaces it with the "message" field of the parsed JSON, falling back to the raw reply when that field is absent. The catch covers both JSONException and NullPointerException. After the try, a separate check swaps a null text for "Gagal terhubung ke server". The result goes to the TextView and to the toast, with the error flag set to !success.

The awkward part is how a null body gets handled. The code knows a null returnItem is possible, and its own comment says so. But instead of testing for it, it lets the JSONObject constructor fail with a NullPointerException, catches that, prints a stack trace, and leaves text as null. A later line then notices the null and substitutes the fixed notice. So one expected case costs a thrown exception, a misleading stack trace in the log, and logic split across two places. Catching NullPointerException also widens the net. Any other NPE inside that try would be silently treated the same way, which makes the block harder to trust.

The rule itself is simple and has exactly three outcomes. No body gives the fixed notice. A JSON body gives its "message" field, or the raw reply if the field is absent. A body that is not JSON is shown as it came. Expressed as a small private static method that takes returnItem and returns the string to show, each outcome becomes an early return. It needs no mutable local and no null check after the fact. The callback shrinks to dismissing the dialog, getting the text, setting it and toasting it. The order stays dismiss first, then compute, then display, so nothing visible changes in sequence.

I could keep everything inline and just put an if (returnItem == null) before the try. That already removes the NPE catch. But the callback would still mix dialog handling, parsing and display inside an anonymous subclass. A named method also gives a natural home for the comment explaining the three cases, which today is scattered across a block comment and a trailing one. The method can be static because it touches nothing on the instance. That also makes it clear it does not depend on activity state. Calling a private static method of the outer class from the anonymous ApiForgotPassword subclass is fine.

The fallback string moves into a private static final constant next to the fields, with a short comment saying when it is shown. The text stays character for character the same, so the user still sees "Gagal terhubung ke server" when nothing came back. The header comment at the top of the file describes the callback as pulling a readable message out of the reply. I reword it to point at the new method so it stays accurate.

In the same flow, the empty-email guard uses email.equals(""). Since email is already trimmed and never null, email.isEmpty() says the same thing more directly. Its existing comment about whitespace-only input stays true, because trim still runs first. The early return and the toast "Email tidak boleh kosong" are untouched, so an empty or blank field still sends nothing.

Now the edge cases, checked against the new lines. For a reply of {"message":"Sent"}, the old code sets text to "Sent" and the new method returns "Sent". For a reply of {"status":1}, optString finds no "message" field and falls back to the raw reply, so both versions show {"status":1}. For a non-JSON body such as an HTML error page, the constructor throws JSONException. The old code kept the raw text, and the new catch returns returnItem, so the page text is shown in both cases. For an empty string, the constructor also throws JSONException. The old text stayed "", which is not null, so "" was shown. The new catch returns "" as well. For a null body, the old path threw, caught, left null and then substituted the notice. The new path returns NO_REPLY_MESSAGE immediately, with the same visible string.

The one difference nobody sees is in the log. A null body no longer prints a NullPointerException stack trace, because no exception happens. I count that as part of the point: that trace described an expected situation, not a fault. Non-JSON bodies still print the JSONException trace as before. I keep that to match the file's existing error handling style.

The new method marks its parameter @Nullable, which the file already imports. The optString call always gets a non-null fallback now, because the null case returns earlier, so the method never returns null. The callback can then pass text straight on without another guard. The flag for the toast stays !success, and its comment still holds.

For a test I would pin down the four reply shapes: a JSON body with a message, a JSON body without one, a non-JSON body, and a null body. Each should check the TextView text after the callback runs. The null case should assert the exact fallback notice. An empty-string body is worth adding, so that "" keeps showing rather than turning into the notice. The blank-email case should still toast without showing the dialog. The account test probably reaches this screen through the login screen, so these checks fit there.

@@ -1,8 +1,8 @@
 /*
  * Sets up the screen with a toolbar back arrow, a progress dialog and a send button. A click
  * checks the typed email and shows the dialog. It then starts an ApiForgotPassword request whose
- * callback closes the dialog, pulls a readable message out of the reply, and shows that message
- * both in the TextView and as a toast.
+ * callback closes the dialog, turns the reply into a readable message through readableMessage,
+ * and shows that message both in the TextView and as a toast.
  */
 package com.cyladex.bkkbn.activity;
 
@@ -31,6 +31,9 @@
     private EditText inputEmail;
     private TextView message;
     private ProgressDialog progressDialog;
+
+    // Shown when the failure path receives no body at all.
+    private static final String NO_REPLY_MESSAGE = "Gagal terhubung ke server";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +66,7 @@
         String email = inputEmail.getText().toString().trim();
         // After trim, an email of only spaces also stops here, before the dialog is shown, so no
         // request goes out.
-        if (email.equals("")) {
+        if (email.isEmpty()) {
             Utils.showToast(this, "Email tidak boleh kosong", true);
             return;
         }
@@ -72,22 +75,28 @@
             @Override
             public void onFinishRequest(boolean success, String returnItem) {
                 Utils.dismissProgressDialog(ForgotPassActivity.this, progressDialog);
-                String text = returnItem;
-                try {
-                    // optString returns the "message" field when present, else the whole raw
-                    // reply; {"message":"Sent"} gives "Sent". A body that is not JSON throws
-                    // JSONException, and a null body makes the JSONObject constructor throw
-                    // NullPointerException; either way text keeps the raw value.
-                    text = new JSONObject(returnItem).optString("message", returnItem);
-                } catch (JSONException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-                // The value is still null only when the failure path received no body at all.
-                if (text == null) text = "Gagal terhubung ke server";
+                String text = readableMessage(returnItem);
                 message.setText(text);
                 // The flag passed is true exactly when the request failed.
                 Utils.showToast(ForgotPassActivity.this, text, !success);
             }
         }.executeAjax();
     }
+
+    /**
+     * Turns the raw reply into the text shown to the user. A missing body gives the fixed notice.
+     * A JSON body gives its "message" field when present, else the whole raw reply, so
+     * {"message":"Sent"} gives "Sent". A body that is not JSON is shown as it came.
+     */
+    private static String readableMessage(@Nullable String returnItem) {
+        if (returnItem == null) {
+            return NO_REPLY_MESSAGE;
+        }
+        try {
+            return new JSONObject(returnItem).optString("message", returnItem);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return returnItem;
+        }
+    }
 }
